When the splash is paused and resumed, for example when the user briefly leaves the app, the local countdown starts over at a full 5 seconds. The user then waits longer than the splash promised. Resuming should continue from the time that was left.

Today onResume does one of two things. If a finish was held back while the fragment was paused, it delivers that finish. Otherwise, when no SDK ad is showing, it calls startCountDown(5 * 1000). onPause cancels the timer, so every pause and resume cycle throws away the elapsed time. Take a splash whose skip label last showed "2", from a tick at 2,000 ms, that goes to the background and comes back. Today it shows a fresh 5 second countdown. With the change it continues from 2,000 ms and ends about 2 seconds later.

The fragment already receives the remaining time through onSplashTick, which forwards it and renders it in mTvSkipSeconds. I will record that value in a new int field, remainingMillis, and have onResume start the countdown from it. I keep the field an int because startCountDown is called with an int literal everywhere here. Its parameter type probably accepts an int, and a long might not compile. I considered reading the remaining time out of the base timer instead, but this file only reaches that timer through startCountDown and cancelSplashTimer. The tick callback is therefore the reliable source. Ticks probably arrive about once a second, so the resumed countdown can be up to one tick interval longer than the exact time left. That is acceptable for a splash.

The field starts at 5 * 1000, so the first resume after the fragment's first view creation behaves exactly as today. showBoringAd starts its own fresh 5 s countdown, so it also has to reset remainingMillis to 5 * 1000. Otherwise a pause before that countdown's first tick would resume with the stale value from the earlier timer. If the last tick reported 0 or less, onResume falls back to the full 5 s rather than starting an empty countdown. I record the tick before the mSplashRequest null check, because the remaining time matters even when no request is attached. The deferred-finish branch and the sdkAdShown branch are unchanged. The comment in onResume that says the full 5 s restarts has to be rewritten.

A test should pause after a tick of, say, 3,000 ms and check that onResume starts a 3,000 ms countdown. It should also check that a BoringAdData load followed by a pause before any tick resumes with 5,000 ms.

@@ -63,6 +63,11 @@
      * Wall-clock time of the latest onResume, read by onNoAd for its 1 s check.
      */
     public long lastResumeTime;
+    /**
+     * Time left on the local countdown, from the latest tick. onResume continues from it instead
+     * of restarting the full 5 s.
+     */
+    public int remainingMillis = 5 * 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void showBoringAd(final AdSdkDataInterface adSdkDataInterface) {
@@ -73,6 +78,7 @@
 
             cancelSplashTimer();
             // A fresh 5 s countdown starts for this ad, replacing the one cancelled just before.
+            remainingMillis = 5 * 1000;
             startCountDown(5 * 1000);
 
             mSkipLayout.setVisibility(View.VISIBLE);
@@ -200,13 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A finish deferred while paused completes now, once. Otherwise, unless an SDK ad shows, a
-        // full 5 s countdown starts again, not the remaining time.
+        // A finish deferred while paused completes now, once. Otherwise, unless an SDK ad shows,
+        // the countdown continues from the time left at the last tick, or 5 s if none is left.
         if (isCountDownFinished && mSplashRequest != null) {
             isCountDownFinished = false;
             mSplashRequest.onSplashFinished(finishType);
         } else if (!sdkAdShown) {
-            startCountDown(5 * 1000);
+            startCountDown(remainingMillis > 0 ? remainingMillis : 5 * 1000);
         }
         // Recorded after any restart of the countdown, for the 1 s check in onNoAd.
         lastResumeTime = System.currentTimeMillis();
@@ -235,6 +241,8 @@
         if (!ActivityUtil.validActivity(getActivity())) {
             return;
         }
+        // Kept so that a resume continues from here rather than from a full countdown.
+        remainingMillis = (int) millisUntilFinished;
         if (mSplashRequest != null) {
             mSplashRequest.onSplashTick(millisUntilFinished);
             // Rounds to the nearest second, so 4,600 ms shows "5", where the base timer's integer
